When no fetched route is available, the straight-line estimate assumes 35 km/h for the whole distance. That suits a trip across town but badly overstates long hauls: 300 km comes out at more than eight hours. Make the estimated duration allow for faster travel on longer trips, so the time shown is believable. Estimates up to 20 km, the reported distance and the one-minute minimum should stay as they are.

The synthetic route adds great-circle lengths into `total`, then derives both numbers from that sum. `meters` is the truncated sum with a floor of 1, and `durationSeconds` divides the kilometers by 35, converts to seconds, truncates, and applies a floor of 60. The single divisor is the weak point. 35 km/h is a sensible city average, but the same figure is applied however far the shipment goes, so the error in the estimate grows with the length of the trip.

I want the assumed speed to rise with distance without ever making a longer trip look quicker than a shorter one. Picking one speed from the total length would do exactly that at the thresholds: if 20 km used 35 km/h and anything above used 55 km/h for the whole trip, 21 km would take less time than 20 km. So each speed covers only the kilometers inside its own band: the first 20 km at 35 km/h, the next 80 km at 55 km/h, and whatever lies beyond 100 km at 80 km/h. The result is continuous and always increasing. The bands are my assumptions, not measured values, so they sit together in one small private function where they are easy to adjust.

A caller-supplied speed would be the other obvious option, but one number per call still cannot describe a trip that is part city and part highway, and it pushes the guess onto callers. I also considered applying the bands to each leg separately, since a stop at the pickup probably means city driving again. I am staying with the pooled total because the present duration is computed from it too, which keeps the change confined to the speed assumption.

For 3,500 m the present lines give 0.1 h, or 360 s, and the new ones give the same, because the two faster bands contribute zero. For 300 km the present lines give 30,857 s, roughly eight and a half hours. The new ones add 20 km at 35, 80 km at 55 and 200 km at 80, which gives 16,293 s, roughly four and a half hours. Anything up to 20 km keeps its present duration, and everything longer gets a shorter one, which is the difference a user would notice. Coincident points still end at 1 m and 60 s, since both floors remain in place.

The comment beside the calculation states the flat 35 km/h, so it has to be reworded along with the code. Tests should pin a short trip at its present value, one distance inside the middle band (50 km gives 4,020 s), one beyond 100 km, and durations just either side of 20 km and 100 km to show there is no drop at a boundary. `meters` should be checked as unchanged in the same cases.

@@ -192,11 +192,9 @@
                 total += 6_371_000.0 * 2 * atan2(sqrt(h), sqrt(1 - h))
             }
             // Distance is truncated to whole meters and floored at 1, so coincident points still
-            // report 1 m. Duration assumes 35 km/h, so 3,500 m → 0.1 h → 360 s, with a floor of 60
-            // s.
+            // report 1 m. Duration assumes faster travel on longer trips and has a floor of 60 s.
             val meters = total.toInt().coerceAtLeast(1)
-            // Assume constant ~35 km/h average speed.
-            val durationSeconds = ((total / 1000.0 / 35.0) * 3600.0).toInt()
+            val durationSeconds = straightLineTravelSeconds(total).toInt()
                 .coerceAtLeast(60)
             RouteResult(
                 points = straightLine,
@@ -220,6 +218,23 @@
             "no route resolved shipment=${shipment.id} status=${shipment.status}"
         )
     }
+}
+
+/**
+ * Estimates the travel time in seconds for a straight-line distance. The first 20 km are taken at
+ * 35 km/h, the next 80 km at 55 km/h and everything beyond 100 km at 80 km/h.
+ */
+private fun straightLineTravelSeconds(meters: Double): Double {
+    val kilometers = meters / 1000.0
+    // Each speed applies only to the kilometers inside its own band, so a longer distance never
+    // gets a shorter time. For example, 3,500 m → 0.1 h → 360 s, and 300 km → about 4.5 h.
+    val cityKilometers = kilometers.coerceAtMost(20.0)
+    val regionalKilometers = (kilometers - 20.0).coerceIn(0.0, 80.0)
+    val highwayKilometers = (kilometers - 100.0).coerceAtLeast(0.0)
+    val hours = cityKilometers / 35.0 +
+            regionalKilometers / 55.0 +
+            highwayKilometers / 80.0
+    return hours * 3600.0
 }
 
 /**
